A kit lookup that ends with only the icon left is always rejected as an invalid cache, even for a placement that can show an icon by itself. Callers should be able to opt in to accepting such a kit, while existing lookups keep today's results.

The last step of checkCache looks at targetFlag, the request flags that are still left. It returns the kit with code 1 only when something remains and that something is not exactly PromoType.ICON. Otherwise it logs the invalid cache line and returns code 3 with no kit. So an icon alone gets the same answer as nothing at all, and a caller that could work with just the icon has no way to say so.

Whether an icon is enough depends on the placement asking, not on the kit, so I want the choice to be an argument of the lookup rather than a property stored on the kit. Simply dropping the icon comparison would be shorter, but it would start handing icon-only kits to callers that expect a video or a banner. A trailing parameter that defaults to false keeps two-argument Kotlin calls compiling with the results they get now. I also prefer to spell the decision out as three cases, because zero and icon no longer share an outcome.

Take flags ICON|VIDEO where the video reports a status, which leaves ICON. Today that gives code 3 and a null app. Afterwards it still does by default, but with the option on it gives this kit, code 1 and an empty message. If the icon reports a status too, targetFlag is 0 and the lookup fails with either setting. If VIDEO remains, it succeeds with either setting, as now.

The device and orientation checks at the top still run first, so a request that includes video can be turned away there before the option matters. A caller that opts in has to be ready for a successful result whose only usable creative is the icon, since the result does not say which flags survived. Tests should pin the icon-only case with the option off and on, and the zero case with it on.

@@ -166,7 +166,14 @@
 		}
 	}
 
-	fun checkCache(flags: Int, canRequestAd: Boolean): AppLookupResult {
+	/**
+	 * Decides whether this kit can serve the requested [flags].
+	 *
+	 * @param canRequestAd when true, an entry without a status that is not ready fails the lookup
+	 * @param allowIconOnly when true, a lookup that ends with only the icon left succeeds, for
+	 * callers that can show an icon by itself; by default such a kit is reported as invalid
+	 */
+	fun checkCache(flags: Int, canRequestAd: Boolean, allowIconOnly: Boolean = false): AppLookupResult {
 		// A screen value of 0 skips the device and orientation checks, which apply only when video
 		// or playable is requested.
 		if (screen != 0) {
@@ -202,9 +209,14 @@
 				continue
 			}
 		}
-		// Example: flags ICON|VIDEO where video reports a status leave ICON, so the lookup fails.
-		// An icon alone, or no flags left, never counts as usable.
-		if (targetFlag != 0 && targetFlag != PromoType.ICON) return AppLookupResult(this, 1, "")
+		// Example: flags ICON|VIDEO where video reports a status leave ICON, so the lookup fails
+		// unless allowIconOnly is set. No flags left never counts as usable.
+		val usable = when (targetFlag) {
+			0 -> false
+			PromoType.ICON -> allowIconOnly
+			else -> true
+		}
+		if (usable) return AppLookupResult(this, 1, "")
 		TargetAdManager.log("Invalid cache for " + alias + suffix)
 		return AppLookupResult(null, 3, statusMessage)
 	}
